The workbook test repeats itself in a way that makes it hard to read and easy to get wrong. Every row check spells out one cell read per column and wraps them in a list by hand. Each date format is built inline next to the assertion that uses it. The lookup of the written file sits in the middle of the test body, and the title cell is fetched twice.

Adding a supplier column or another product group today means copying more of those long lines. The test should read as a short list of expectations. Every existing check must be kept exactly as strict as it is now.

The test `escribeElLibroDePrioridades` does three different jobs inline. First it builds today's date strings, each with its own `new SimpleDateFormat(...).format(hoy)`, and there are three of these. Then it finds the written `.xls` in the temporary folder and asserts that exactly one matches. Then it reopens the workbook and checks the rows.

The row checks are the noisiest part. The header, the Tornillos row and the Tuercas row each build their actual values with a hand-written `Arrays.asList` of `getCell(i).getStringCellValue()` calls, one per column. These expressions run past a hundred characters and differ only in the row variable and the column range. That is exactly where a copy-paste slip, such as a wrong row variable or a skipped index, would go unnoticed.

The plan is a small static helper that reads a row's string cells over a half-open column range and returns them as a list. The header check becomes `textos(cabezal, 1, 4)`. Tornillos becomes `textos(tornillos, 0, 4)` and Tuercas becomes `textos(tuercas, 0, 3)`.

The half-open range matches the way the current lines read columns. The header reads cells 1, 2 and 3. Tornillos reads 0 through 3, and Tuercas reads 0 through 2. The expected lists on the left-hand side stay literally as they are, so the comparison is unchanged.

For the Tornillos row, the present code yields the list "Tornillos", "3 - A", "1 - B", "1 - C" from four explicit calls. The helper walks i from 0 while i is below 4 and produces the same four strings in the same order. The assertion therefore compares the same two lists.

I consider whether the helper could quietly loosen the checks. It could if it skipped null cells or stopped at the row's last cell number, but I avoid both. It calls `fila.getCell(i).getStringCellValue()` for every index in the range. A missing cell still throws NullPointerException inside the test, just as the inline call does now.

The separate `assertNull(tuercas.getCell(3))` stays as its own assertion. It pins down that the empty P3 entry produces no cell at all, which a range read cannot express. `assertNull(hoja.getRow(5))` also stays where it is.

The date formatting gets a tiny helper, `fecha(patron, dia)`, that wraps the `SimpleDateFormat` construction. The three patterns stay distinct and visible at the call sites: "dMyyyy" for the file name, "ddMMyyyy" for the sheet name and "dd/MM/yyyy" for the title. Their difference is the whole point of the existing comment. For a date such as 5 March 2024, "dMyyyy" gives "532024" and "ddMMyyyy" gives "05032024", both now and after the change, since the helper formats the same way.

I keep a fresh formatter per call instead of sharing a static instance. `SimpleDateFormat` is not thread-safe, and one instance per pattern is clearer than a map of them anyway.

The lookup of the written file moves into an instance method, `archivoEscrito(hoy)`. It needs `carpeta`, so it cannot be static. It keeps both comments, the one about the two patterns and the one about the fresh folder. It keeps the `assertEquals(1, xls.length)` check before returning the single file, so the test still fails with the same assertion when zero or several files match.

The padding comment currently says "the sheet name below". Once it lives in the helper, "below" is no longer accurate, so I reword it to refer to the sheet name without a position. `hoy` is still created right after `new Excel(...)` in the test body and passed into the helper, so the file name and the sheet and title checks all use the same instant, as before.

The title cell is read twice, once for its text and once for its font height. I fetch it once into a local `titulo` of type `HSSFCell`, which needs the POI import next to the other HSSF classes. The font check keeps the literal 18 and the same `getCellStyle().getFont(libro).getFontHeightInPoints()` chain, so nothing about it changes. The merged-region checks between them are untouched.

The new code needs `java.util.ArrayList` and `java.util.List` for the row helper, so both imports are added. `Arrays` is still used for the expected lists. The second test, `proveedorFueraDelMapaFalla`, stays as it is; the new helpers go after it at the end of the class. With the helpers in place, the next supplier column or product group costs one short line with an explicit column range, and the strictness of every existing assertion is unchanged.

@@ -13,11 +13,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import opus.domain.products.ArticulosSimilares;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -53,17 +56,12 @@
         new Excel(Ejemplo.similares(), Ejemplo.proveedores());
 
         Date hoy = new Date();
-        // The file name uses d and M without padding, while the sheet name below uses padded
-        // ddMMyyyy, so both patterns are needed.
-        String nombre = "ArticulosSimilaresProveedor" + new SimpleDateFormat("dMyyyy").format(hoy);
-        File[] xls = carpeta.getRoot().listFiles((d, n) -> n.startsWith(nombre) && n.endsWith(".xls"));
-        // The folder is fresh for each test, so exactly one matching file is expected.
-        assertEquals(1, xls.length);
-        try (FileInputStream in = new FileInputStream(xls[0]); HSSFWorkbook libro = new HSSFWorkbook(in)) {
+        try (FileInputStream in = new FileInputStream(archivoEscrito(hoy)); HSSFWorkbook libro = new HSSFWorkbook(in)) {
             HSSFSheet hoja = libro.getSheetAt(0);
-            assertEquals("PRIORIDAD" + new SimpleDateFormat("ddMMyyyy").format(hoy), hoja.getSheetName());
-            assertEquals("Prioridad de compra " + new SimpleDateFormat("dd/MM/yyyy").format(hoy), hoja.getRow(0).getCell(0).getStringCellValue());
-            assertEquals(18, hoja.getRow(0).getCell(0).getCellStyle().getFont(libro).getFontHeightInPoints());
+            assertEquals("PRIORIDAD" + fecha("ddMMyyyy", hoy), hoja.getSheetName());
+            HSSFCell titulo = hoja.getRow(0).getCell(0);
+            assertEquals("Prioridad de compra " + fecha("dd/MM/yyyy", hoy), titulo.getStringCellValue());
+            assertEquals(18, titulo.getCellStyle().getFont(libro).getFontHeightInPoints());
             assertEquals(1, hoja.getNumMergedRegions());
             // The title is the single merged region, covering columns A to E of the first row.
             assertEquals("A1:E1", hoja.getMergedRegion(0).formatAsString());
@@ -71,18 +69,15 @@
             HSSFRow cabezal = hoja.getRow(2);
             // The header sits in row index 2, each description at the cell index given by its
             // ProveedorDto column.
-            assertEquals(Arrays.asList("Ferreteria Norte", "Distribuidora Sur", "Importadora Este"),
-                    Arrays.asList(cabezal.getCell(1).getStringCellValue(), cabezal.getCell(2).getStringCellValue(), cabezal.getCell(3).getStringCellValue()));
+            assertEquals(Arrays.asList("Ferreteria Norte", "Distribuidora Sur", "Importadora Este"), textos(cabezal, 1, 4));
 
             HSSFRow tornillos = hoja.getRow(3);
             // Each cell holds the priority, then the article id, joined by " - ".
-            assertEquals(Arrays.asList("Tornillos", "3 - A", "1 - B", "1 - C"),
-                    Arrays.asList(tornillos.getCell(0).getStringCellValue(), tornillos.getCell(1).getStringCellValue(), tornillos.getCell(2).getStringCellValue(), tornillos.getCell(3).getStringCellValue()));
+            assertEquals(Arrays.asList("Tornillos", "3 - A", "1 - B", "1 - C"), textos(tornillos, 0, 4));
             HSSFRow tuercas = hoja.getRow(4);
             // Both U-1 entries rank 1. The empty P3 entry produces no cell, and no row follows the
             // last group.
-            assertEquals(Arrays.asList("Tuercas", "1 - U-1", "1 - U-1"),
-                    Arrays.asList(tuercas.getCell(0).getStringCellValue(), tuercas.getCell(1).getStringCellValue(), tuercas.getCell(2).getStringCellValue()));
+            assertEquals(Arrays.asList("Tuercas", "1 - U-1", "1 - U-1"), textos(tuercas, 0, 3));
             assertNull(tuercas.getCell(3));
             assertNull(hoja.getRow(5));
         }
@@ -97,4 +92,27 @@
         // group.
         assertThrows(NullPointerException.class, () -> new Excel(simi, Ejemplo.proveedores()));
     }
+
+    private File archivoEscrito(Date hoy) {
+        // The file name uses d and M without padding, while the sheet name uses padded ddMMyyyy,
+        // so both patterns are needed.
+        String nombre = "ArticulosSimilaresProveedor" + fecha("dMyyyy", hoy);
+        File[] xls = carpeta.getRoot().listFiles((d, n) -> n.startsWith(nombre) && n.endsWith(".xls"));
+        // The folder is fresh for each test, so exactly one matching file is expected.
+        assertEquals(1, xls.length);
+        return xls[0];
+    }
+
+    private static String fecha(String patron, Date dia) {
+        return new SimpleDateFormat(patron).format(dia);
+    }
+
+    // Reads the text of the cells from desde up to hasta, exclusive; a missing cell still fails.
+    private static List<String> textos(HSSFRow fila, int desde, int hasta) {
+        List<String> valores = new ArrayList<>();
+        for (int i = desde; i < hasta; i++) {
+            valores.add(fila.getCell(i).getStringCellValue());
+        }
+        return valores;
+    }
 }
